The Java interop tests cover only a thin slice of what scripts do with Java objects. Maps are never exercised. Calls chained on a returned object are only tried once, on a static result. Lookups that take arguments (contains, indexOf) are not tried, and long parameters are untested while byte and short are. When a method exists but is given the wrong number of arguments, nothing checks that this is reported like a missing method, for either static or instance calls. Extend the suite so these everyday interop paths are pinned down before anyone changes the argument mapping or method lookup.

This test class drives the interpreter through parseString and checks the strings it gives back. Today it exercises four things. The first is an ArrayList with add, size and get, plus a StringBuilder built through a constructor argument. The second is static calls and fields: toHexString, String.join with a list turned into an array, Pattern.split with an array coming back as a list, Integer.MAX_VALUE, and writing a field on a Point. The third is error reporting for an unknown static method, an unknown class and an unknown instance method. The fourth is byte and short parameters taking Calrira integers. Each is one path through the value mapping and the method lookup, and each leaves a neighbouring path untested.

The gaps are concrete. Arguments are only mapped on their way into add, so the same value going into a lookup method is never checked. If list.add[3] stores one numeric type and list.indexOf[3] converts 3 to a different one, the lookup would miss. The ArrayList case already stores 3 at index 1, so list.indexOf[3] should give "1", and list.contains["x"] should give "true". These are cheap checks on the same list.

Chaining on an object that an instance call returns is also unchecked. The Pattern case chains split onto the result of callJava, but nothing chains one instance method onto another. StringBuilder.append returns the builder itself, so b2.append["e"].append["f"] followed by b2.toString[] on a builder made from "ab" should give "abef". A second builder keeps this apart from the existing "abcd" check. A failure then points at chaining and not at the constructor.

Maps come next. HashMap.put takes Object keys and values, so strings and numbers both go through the generic mapping. I end the setup statement with m.size[] and not a put, because the first put on a key returns a Java null. I do not want the test to depend on how the interpreter prints null. With "one" mapped to 1 and "two" mapped to "2", size should be "2", the gets should print "1" and "2", and containsKey should give "true" for "two" and "false" for "three". The false case matters: it is the only place in the suite where a false Java boolean comes back.

For static members I add Long.MAX_VALUE next to Integer.MAX_VALUE. That value, 9223372036854775807, does not fit an int, so it checks that a long field is not narrowed on the way back. I also add Integer.parseInt["ff", 16], which should give "255". Among parseInt's overloads only one takes a string and an int, so the two-argument call tests mixed string and number arguments without any ambiguity.

The byte and short test has an obvious sibling, long, which is probably handled by the same widening code but is never run. Long.toHexString[255] should give "ff", like its Integer twin. Long.toString[5] should resolve to the one-argument static toString(long) and give "5". I put these in their own test, named like the existing one, so a failure names the type at fault.

Error reporting is the part I am least sure is covered correctly today, so it gets explicit checks. The static case asserts that the message contains "No method java.lang.Math.nope" for a name that does not exist. A name that exists with the wrong number of arguments should probably take the same path. I assert that callJava["java.lang.Integer", "toHexString", [1, 2]] throws CalriraEvaluationException with a message containing "No method java.lang.Integer.toHexString". I keep the match to that prefix, as the existing assertion does, and do not guess at any argument list after it.

For instance methods, the existing case shows that l.nope[1] stays unevaluated as "nope[1]". It also shows that the output manager receives "No function match found for nope with 1 argument." ArrayList does have size, but only with no arguments. So l.size[1] should probably be treated the same way: evaluate to "size[1]" and print "No function match found for size with 1 argument." Before that call I clear the captured output again with output.setLength(0), so the check cannot pass on text from the nope case. The variable l is already bound by the statement before, so it needs no new setup.

I considered folding the long checks into the byte and short test and putting the map checks into the ArrayList test. Separate tests keep each Java type's behaviour readable on its own, and the class's tests are already grouped by what they exercise. The class comment lists what the suite covers, so I extend it to mention chaining and arity errors.

No existing assertion changes or loosens. The shared calc instance means the new tests use fresh variable names, b2 and m, and do not rebind list or b in ways another test relies on. Test order is not fixed in JUnit 4, so each new test sets up everything it reads. The one exception is the contains and indexOf checks, which sit in the same method that fills list.

@@ -16,7 +16,9 @@
 /**
  * Java calls through the interpreter: newJava[class, args] creates an object, obj.method[args]
  * calls its methods, callJava[class, method, args] and staticJava[class, field] reach static
- * members, and the values are mapped between Calrira and Java both ways.
+ * members, and the values are mapped between Calrira and Java both ways. Calls chain on the
+ * objects they return, and a Java method called with the wrong number of arguments is reported
+ * the same way as a missing one.
  */
 public class JavaCallTest
 {
@@ -55,6 +57,21 @@
       assertEquals("x", eval("list.get[0]"));
       // Constructor arguments pick the matching constructor.
       assertEquals("abcd", eval("b = newJava[\"java.lang.StringBuilder\", [\"ab\"]]; b.append[\"cd\"]; b.toString[]"));
+      // A call on the object an instance call returns reaches that object.
+      assertEquals("abef", eval("b2 = newJava[\"java.lang.StringBuilder\", [\"ab\"]]; b2.append[\"e\"].append[\"f\"]; b2.toString[]"));
+      // Arguments are mapped for lookups the same way as for adds.
+      assertEquals("true", eval("list.contains[\"x\"]"));
+      assertEquals("1", eval("list.indexOf[3]"));
+   }
+
+   @Test
+   public void hashMapPutAndGet() throws Exception
+   {
+      assertEquals("2", eval("m = newJava[\"java.util.HashMap\"]; m.put[\"one\", 1]; m.put[\"two\", \"2\"]; m.size[]"));
+      assertEquals("1", eval("m.get[\"one\"]"));
+      assertEquals("2", eval("m.get[\"two\"]"));
+      assertEquals("true", eval("m.containsKey[\"two\"]"));
+      assertEquals("false", eval("m.containsKey[\"three\"]"));
    }
 
    @Test
@@ -65,6 +82,9 @@
       assertEquals("a-b", eval("callJava[\"java.lang.String\", \"join\", [\"-\", [\"a\", \"b\"]]]"));
       assertEquals("[3, c]", eval("s = callJava[\"java.util.regex.Pattern\", \"compile\", [\",\"]].split[\"a,b,c\"]; [length[s], s@2]"));
       assertEquals("2147483647", eval("staticJava[\"java.lang.Integer\", \"MAX_VALUE\"]"));
+      assertEquals("9223372036854775807", eval("staticJava[\"java.lang.Long\", \"MAX_VALUE\"]"));
+      // Strings and numbers mix in one argument list.
+      assertEquals("255", eval("callJava[\"java.lang.Integer\", \"parseInt\", [\"ff\", 16]]"));
       assertEquals("7", eval("p = newJava[\"java.awt.Point\", [3, 4]]; p.x = 7; p.x"));
    }
 
@@ -89,10 +109,24 @@
       {
          assertTrue(e.getMessage(), e.getMessage().contains("no.such.Class not found"));
       }
+      // A static method given the wrong number of arguments is reported like a missing one.
+      try
+      {
+         eval("callJava[\"java.lang.Integer\", \"toHexString\", [1, 2]]");
+         fail("toHexString takes one argument");
+      }
+      catch (CalriraEvaluationException e)
+      {
+         assertTrue(e.getMessage(), e.getMessage().contains("No method java.lang.Integer.toHexString"));
+      }
       // A method the object lacks is reported, and the call is left unevaluated.
       output.setLength(0);
       assertEquals("nope[1]", eval("l = newJava[\"java.util.ArrayList\"]; l.nope[1]"));
       assertTrue(output.toString(), output.toString().contains("No function match found for nope with 1 argument."));
+      // So is a method the object has, called with the wrong number of arguments.
+      output.setLength(0);
+      assertEquals("size[1]", eval("l.size[1]"));
+      assertTrue(output.toString(), output.toString().contains("No function match found for size with 1 argument."));
    }
 
    @Test
@@ -101,4 +135,11 @@
       assertEquals("5", eval("callJava[\"java.lang.Byte\", \"toString\", [5]]"));
       assertEquals("-300", eval("callJava[\"java.lang.Short\", \"toString\", [-300]]"));
    }
+
+   @Test
+   public void longParametersTakeIntegers() throws Exception
+   {
+      assertEquals("ff", eval("callJava[\"java.lang.Long\", \"toHexString\", [255]]"));
+      assertEquals("5", eval("callJava[\"java.lang.Long\", \"toString\", [5]]"));
+   }
 }
